Every read and write of the settings files in this class closes its streams by hand. On the failure paths that does not always happen. If writing the plain settings file or the encrypted one throws partway through, the output stream is never closed. The read paths need a separate null-checking helper in a finally block to close their file. Long runs of catch clauses that all just print the exception bury the actual work. I want the same files written and read with the same results and the same print-and-continue failure behaviour, and every stream reliably closed on every path.

Each method here handles its own closing. In saveAppSettingsInfo the ObjectOutputStream is closed as the last statement inside the try, after writeObject. If writeObject throws, for example a NotSerializableException from some field of AppSettings, control jumps to the catch and both the ObjectOutputStream and the FileOutputStream under it stay open. They are only released whenever the garbage collector gets to them. SettingsObjectEncoder has the same shape: objectOutputStream.close() is the only close, and it comes after writeObject. The readers work around this differently. readAppSettingsInfo and SettingsObjectDecoder keep a nullable FileInputStream outside the try and hand it to a private closeFileStream helper in a finally block. That helper exists only to null-check and close a stream, which is exactly what try-with-resources does.

The catch lists are also heavier than they need to be. FileNotFoundException is a subclass of IOException, and every branch does the same e.printStackTrace(). In the readers it sits in front of a catch of Exception that already covers it. The encoder lists seven separate catches with identical bodies.

My plan is to declare the streams as resources wherever a method opens them. The redundant FileNotFoundException branches go, and the encoder's checked exceptions fold into one multi-catch. For the plain writer, I declare both the FileOutputStream and the ObjectOutputStream as resources, not just the outer one. That way, if the ObjectOutputStream constructor throws while writing its header, the file stream is still closed. Resources close in reverse order, so the object stream closes first and the file stream's second close does nothing. readAppSettingsInfo gets the same two-resource pair. Its only catch is Exception, so closing failures are still printed and swallowed, as closeFileStream did before. With both readers converted, closeFileStream has no callers left and goes too. The FileNotFoundException import is then unused and goes with it. The javadoc that says a missing file throws FileNotFoundException stays true, because the FileInputStream constructor still throws it and the catch still prints it.

In the encoder, the cipher has to be created and initialised before the file is opened. Today a failure in Cipher.getInstance or init happens before new FileOutputStream, so an existing AppSet file is not truncated. A single try-with-resources at the top of the method would open the file first and change that. So the cipher setup and the SealedObject stay in the outer try, and a nested try-with-resources opens the FileOutputStream and the ObjectOutputStream wrapped around the CipherOutputStream. The existing comment about closing writing the final padded block still holds. It now describes the automatic close of objectOutputStream, so I keep it just above that nested try. The multi-catch lists IOException, NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException and InvalidAlgorithmParameterException. None of these is a subclass of another, so the multi-catch compiles. It catches exactly what the separate clauses caught, and all their imports stay in use.

For the decoder I looked at whether to close the whole chain, and decided against it. Today only the raw FileInputStream is ever closed. The CipherInputStream and ObjectInputStream on top are dropped. The cipher is the same object later passed to sealedObject.getObject(cipher). Closing a CipherInputStream finishes its cipher, which would run that shared cipher to its final step again after getObject. To keep exactly today's behaviour, only the FileInputStream becomes a resource and the wrapping streams stay plain locals. A short comment records why. The catches collapse to the single Exception clause, which already covered FileNotFoundException. The file.exists() check and the cipher setup stay where they are.

Take readAppSettingsInfo with no SettingsFile present. Today new FileInputStream throws FileNotFoundException and fileInputStream stays null. The stack trace is printed, closeFileStream skips the null, and DataController.appSettings keeps its old value. After the change the resource initialiser throws before anything is opened, the catch prints the trace, nothing needs closing, and appSettings is again untouched. Now take a SettingsFile holding some other serialized class. Today readObject returns it, the cast throws ClassCastException, objectInputStream.close() is skipped, and the finally closes only the raw stream. After the change the same exception is printed, both resources close, and appSettings is still unchanged.

For a save where writeObject fails, the difference shows in the file itself. Today the header bytes may sit unflushed in the stream and the descriptor stays open. After the change the close flushes whatever was written and releases the descriptor. SettingsFile was already truncated when the FileOutputStream opened, so it is incomplete in both cases. readAppSettingsInfo fails on it either way and leaves appSettings as it was. The encoder is the same: on a mid-write failure, closing now finishes the cipher stream over a partial payload. SettingsObjectDecoder rejects such a file both before and after and leaves settings alone.

The callers are unaffected. They call saveAppSettingsInfo with DataController.appSettings and an application context, and readAppSettingsInfo from the application and the push receiver. Neither signature changes, and none of the public or instance methods change name, parameters or return type. The stored formats are byte-for-byte the same on success: the same object stream, the same transformation, the same key derivation and the same file names. Files written before this change read back exactly as before. saveMap, loadMap, fromStringToAESkey and the locale methods open no streams and stay as they are.

For tests, a round trip through saveAppSettingsInfo and readAppSettingsInfo should restore an equal AppSettings into DataController.appSettings. The same holds for SettingsObjectEncoder and SettingsObjectDecoder with the same seed. A read with no file should leave a preset appSettings in place. So should a file containing a different serialized type, and a decode with a different seed. A test could also check that after a failed write the file can be deleted and reopened at once, which shows the descriptor was released.

@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -60,16 +59,10 @@
      * path.
      */
     public static void saveAppSettingsInfo(AppSettings settings, Context context) {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream outputStream;
-        try {
-            File file = new File(context.getFilesDir(), "SettingsFile");
-            fileOutputStream = new FileOutputStream(file);
-            outputStream = new ObjectOutputStream(fileOutputStream);
+        File file = new File(context.getFilesDir(), "SettingsFile");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
             outputStream.writeObject(settings);
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,31 +73,11 @@
      * DataController.appSettings unchanged.
      */
     public static void readAppSettingsInfo(Context context) {
-        FileInputStream fileInputStream = null;
-        ObjectInputStream objectInputStream;
-        try {
-            fileInputStream = new FileInputStream(context.getFilesDir() + "/SettingsFile");
-            objectInputStream = new ObjectInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(context.getFilesDir() + "/SettingsFile");
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             DataController.appSettings = (AppSettings) objectInputStream.readObject();
-            objectInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes the raw stream even when deserialization threw; after a normal close it has
-            // no further effect.
-            closeFileStream(fileInputStream);
-        }
-    }
-
-    private static void closeFileStream(FileInputStream fileInputStream) {
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -154,36 +127,21 @@
      * directory.
      */
     public void SettingsObjectEncoder(AppSettings settings, String seedKey, Activity activity) {
-        SealedObject sealedObject;
-        Cipher cipher;
-        CipherOutputStream cipherOutputStream;
-        ObjectOutputStream objectOutputStream;
         try {
             File file = new File(activity.getFilesDir(), "AppSet");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The decoder needs this same seed to rebuild this key.
             cipher.init(Cipher.ENCRYPT_MODE, fromStringToAESkey(seedKey), new IvParameterSpec(new byte[16]));
-            sealedObject = new SealedObject(settings, cipher);
-            cipherOutputStream = new CipherOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(file)), cipher);
-            objectOutputStream = new ObjectOutputStream(cipherOutputStream);
-            objectOutputStream.writeObject(sealedObject);
+            SealedObject sealedObject = new SealedObject(settings, cipher);
             // Closing the object stream closes the cipher stream, which writes the final padded
             // block before the file closes.
-            objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(new CipherOutputStream(
+                         new BufferedOutputStream(fileOutputStream), cipher))) {
+                objectOutputStream.writeObject(sealedObject);
+            }
+        } catch (IOException | NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException
+                | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
     }
@@ -194,30 +152,22 @@
      * a wrong seed or damaged file ends in a printed exception with settings unchanged.
      */
     public void SettingsObjectDecoder(String seedKey, Activity activity) {
-        FileInputStream fileInputStream = null;
-        CipherInputStream cipherInputStream;
-        ObjectInputStream objectInputStream;
-        SealedObject sealedObject;
-        Cipher cipher;
-        File file;
         try {
-            file = new File(activity.getFilesDir(), "AppSet");
+            File file = new File(activity.getFilesDir(), "AppSet");
             if (file.exists()) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, fromStringToAESkey(seedKey), new IvParameterSpec(new byte[16]));
-                fileInputStream = new FileInputStream(file);
-                cipherInputStream = new CipherInputStream(
-                        new BufferedInputStream(fileInputStream), cipher);
-                objectInputStream = new ObjectInputStream(cipherInputStream);
-                sealedObject = (SealedObject) objectInputStream.readObject();
-                DataController.appSettings = (AppSettings) sealedObject.getObject(cipher);
+                // Only the file stream is closed: the cipher is shared with getObject, and closing
+                // the cipher stream would finish that cipher again.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    ObjectInputStream objectInputStream = new ObjectInputStream(new CipherInputStream(
+                            new BufferedInputStream(fileInputStream), cipher));
+                    SealedObject sealedObject = (SealedObject) objectInputStream.readObject();
+                    DataController.appSettings = (AppSettings) sealedObject.getObject(cipher);
+                }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeFileStream(fileInputStream);
         }
     }
 
